Readers have no way to ask for fresh articles while a list is on screen. The top title is already wired to a click listener, yet tapping it does nothing. Tapping it should fetch the list again. If that refresh fails, the articles already shown must stay usable, with a brief notice, instead of giving way to the full retry prompt. That prompt should remain for a screen with no articles. A reply that is fetched but cannot be read back should count as a failure too, rather than leave the loading view up for good.

The title bar is halfway to being a refresh control. `topTitle` is given `retryClickListener` during setup, but the listener's switch only knows `R.id.loadinghint`, so a tap on the title falls into `default` and is dropped. The listener's own comment says as much: it acts only for the loading hint, which gets the listener once a load fails. Someone looking at a list that loaded properly therefore has nothing in this listener that asks for a newer one.

The smallest way in is to let `R.id.top_title` share the branch that calls `loadData()`. I prefer that to a menu item or a new button, because the view and its listener are already connected and no layout or string has to be added. A second listener for the title would only repeat the same call. Repeated taps are not a concern either, since `loadData()` allows one fetch at a time and its thread clears `loadThread` on its way out.

Routing the tap is not enough, though, because the failure handling assumes there is nothing on screen worth keeping. Both the handler for message 100 and the branch for a missing network make `loadingView` visible, hide the bar and set the retry text. That suits a first load. After a refresh of a working list it would put a retry prompt up where the reader had articles a moment earlier, which makes tapping the title a gamble on a poor connection.

The two failure paths hold the same four statements, so I move the decision into one method, `showLoadFailed()`, and call it from both. It asks `adapter.getCount()` whether there are rows. With rows, it hides `loadingView` again and shows a short toast. Without rows, it does what both places do now. Going through the adapter rather than a separate "this is a refresh" flag means the choice depends on what the reader actually has in front of them, and there is no extra state to reset.

Take a list of 20 articles and a tap on the title with no network. Under the present lines the click reaches `default` and nothing happens. With only the new case label, the offline branch would raise the retry prompt despite those 20 articles. With the whole change, `getCount()` gives 20, the loading view is set to invisible, and a toast carries the retry hint. Now take a first load with no network and 0 rows: `getCount()` gives 0, and the prompt appears with its click listener, exactly as it does today.

There is a third way a load can end badly. After the reply is saved, it is read back through `DocCache.load`, and the current comment admits that a null there leaves the loading view up. On demand refreshes make that worse, because a perfectly good list could end up behind a progress bar that never finishes. I treat a null reload as a failure and send the same message 100 with `arg1` of -1 from the load thread, so the view work stays on the handler's side. This also changes a first load that hits the same case: it now ends in the retry prompt.

In that case I also keep the `docCache` field from being overwritten with null. The reloaded value goes into a local first and is assigned only when it exists, so the field keeps matching the articles still held in memory. The save has already happened by then, so the stored copy is probably the unreadable reply; I leave the saving order alone, since changing how replies are stored is a separate matter. A reply that reads back as an empty list still replaces the current one, because that counts as an answer and not a failure.

A toast differs from the existing view updates in that it can appear after the reader has left. A failure message may still arrive once the screen is gone, and updating its views then is harmless, whereas a notice over some other screen would be confusing. `showLoadFailed()` therefore returns early when `destroyed` is set.

I reuse `hint_retry_getting_data` for the toast instead of adding a string. Its wording still has to be checked in that setting, though an invitation to retry should fit, since tapping the title again does just that. The `true` passed to `isNetworkAvailable` probably makes it show a notice of its own, so it is worth checking on a device whether two messages appear when offline.

Tests should pin down the outcomes separately. A title tap on a loaded list starts one fetch, and a second tap during it starts none. A failed refresh leaves the same rows and hides the loading view, while a failure with no rows shows the prompt and a tap on it loads again. A null reload should behave like a failed fetch in both situations, and a message arriving after the screen is destroyed should show nothing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.image.ImageLoader;
 
@@ -135,6 +136,7 @@
 		topHint = (TextView)findViewById(R.id.top_hint);
 		topEdge = (View)findViewById(R.id.top_edge);
 		topTitle = (TextView)findViewById(R.id.top_title);
+		// A tap on the title fetches the list again, even while one is showing.
 		topTitle.setOnClickListener(retryClickListener);
 		
 		loadingView = (LinearLayout)findViewById(R.id.loadingview);
@@ -176,14 +178,15 @@
 	}
 	
 	/**
-	 * Acts only when the clicked view is the loading hint, which gets this listener once a load
-	 * fails.
+	 * Starts a load from either of two views: the loading hint, which gets this listener once a
+	 * load fails, and the top title, which has it from setup on so a tap refreshes the list.
 	 */
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loadinghint:
+			case R.id.top_title:
 				loadData();
 				break;
 			default:
@@ -193,8 +196,8 @@
 	};
 	
 	/**
-	 * Message 100 with arg1 -1 comes from the load thread after a failed fetch and switches the
-	 * loading area to the retry prompt. Any other message is ignored.
+	 * Message 100 with arg1 -1 comes from the load thread after a failed load, and
+	 * showLoadFailed decides how to tell the reader. Any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -204,16 +207,36 @@
 			switch (msg.what) {
 			case 100:
 				if (msg.arg1 == -1) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingHint.setOnClickListener(retryClickListener);
-					loadingBar.setVisibility(View.INVISIBLE);
-					loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
+					showLoadFailed();
 				}
 				break;
 			}
 			
 		}
 	};
+
+	/**
+	 * Ends a load that brought no list. Articles already on screen stay there and a toast reports
+	 * the failure; with nothing to show, the loading area becomes the retry prompt.
+	 */
+	private void showLoadFailed() {
+		// The message may arrive after the screen is gone, when a toast would only confuse.
+		if (destroyed) {
+			return;
+		}
+
+		String hint = context.getString(R.string.hint_retry_getting_data);
+		if (adapter.getCount() > 0) {
+			loadingView.setVisibility(View.INVISIBLE);
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingHint.setOnClickListener(retryClickListener);
+			loadingBar.setVisibility(View.INVISIBLE);
+			loadingHint.setText(hint);
+		}
+	}
 
 	private void loadData() {
 		// Allows only one fetch at a time; the thread clears loadThread on each of its exit paths
@@ -222,12 +245,9 @@
 			return;
 		}
 
-		// Without a network connection no thread starts and the retry prompt shows at once.
+		// Without a network connection no thread starts and the load counts as failed at once.
 		if (!PregnantApp.isNetworkAvailable(context, true)) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingHint.setOnClickListener(retryClickListener);
-			loadingBar.setVisibility(View.INVISIBLE);
-			loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
+			showLoadFailed();
 		}
 		else {
 			loadingView.setVisibility(View.VISIBLE);
@@ -256,11 +276,13 @@
 					
 					// The raw reply is stored first and then read back through DocCache. That way
 					// the parsed list and the update time shown in the header both come from the
-					// cache. If the reload gives null, the loading view stays up.
+					// cache. If the reload gives null, the load counts as failed and docCache keeps
+					// matching the list on screen.
 					DocCache.save(source.getSourceId(), result);
 
-					docCache = DocCache.load(source.getSourceId());
-					if (docCache != null) {
+					DocCache loaded = DocCache.load(source.getSourceId());
+					if (loaded != null) {
+						docCache = loaded;
 						final ArrayList<Doc> list = docCache.getDocs();
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
@@ -272,6 +294,9 @@
 							}
 							
 						});
+					}
+					else {
+						handler.sendMessage(handler.obtainMessage(100, -1, 0));
 					}
 					
                 	destroyed = false;
